The two blocked code sending states say how long the wait still is, but offer no way to move that wait forward. Let any code sending state tell what it becomes after a given amount of time, with a finished wait meaning a code can be sent again, so that countdowns behave alike everywhere.

CodeSendingState describes whether a code can be sent now. TemporaryBlocked and MaxAttemptsReached each carry a timeLeft, and their comments say that sending opens again after it. That rule exists only in the comments. Code that wants to show a countdown has to check for both types, subtract the time, rebuild the right one and decide when to switch to Available. VerificationCodeContract exposes this state as a StateFlow, so a ticking wait is probably a normal case there.

I put the rule on the state itself, as a function after(elapsed) that returns the later state. The base implementation returns this, which suits Available, Loading and Error because they have no wait. The two blocked states override it. A shared nullable timeLeft on the sealed class would make the value easier to read, but every caller would still have to rebuild the state and decide when the wait ends. A single when in the base class would also work, but overrides keep each rule next to the timeLeft it uses.

The boundary matters most. With TemporaryBlocked(30.seconds), a caller that subtracts 30 seconds by hand and calls copy gets TemporaryBlocked with zero left, which still reads as blocked. With the new function, after(10.seconds) gives TemporaryBlocked(20.seconds), while after(30.seconds) and after(45.seconds) both give Available. Comparing before subtracting means that no overshoot yields a negative timeLeft. MaxAttemptsReached(5.minutes) follows the same rule and stays MaxAttemptsReached until its time is up. A negative elapsed would lengthen a wait, so the comment describes the argument as time that has passed.

The constructors and the timeLeft properties keep their signatures, so existing construction and type checks still compile. Nothing calls the function yet, and any existing countdown has to adopt it separately. Tests should pin down a partial wait, an exact end and an overshoot for both blocked states, and check that Available, Loading and Error come back unchanged.

@@ -51,15 +51,27 @@
 
     /** Whether a code can be sent now. */
     sealed class CodeSendingState {
+        /**
+         * The state once [elapsed] has passed: a wait gets shorter by that much and turns into
+         * [Available] when it is over. A state without a wait stays as it is.
+         */
+        open fun after(elapsed: Duration): CodeSendingState = this
+
         object Available : CodeSendingState()
 
         object Loading : CodeSendingState()
 
         /** A code was just sent; the next one can go after [timeLeft]. */
-        data class TemporaryBlocked(val timeLeft: Duration) : CodeSendingState()
+        data class TemporaryBlocked(val timeLeft: Duration) : CodeSendingState() {
+            override fun after(elapsed: Duration): CodeSendingState =
+                if (elapsed < timeLeft) copy(timeLeft = timeLeft - elapsed) else Available
+        }
 
         /** Too many codes were sent; sending opens again after [timeLeft]. */
-        data class MaxAttemptsReached(val timeLeft: Duration) : CodeSendingState()
+        data class MaxAttemptsReached(val timeLeft: Duration) : CodeSendingState() {
+            override fun after(elapsed: Duration): CodeSendingState =
+                if (elapsed < timeLeft) copy(timeLeft = timeLeft - elapsed) else Available
+        }
 
         data class Error(val message: String?) : CodeSendingState()
     }
